In the station request dialog the country picker shows the first country in the list as if the user had chosen it. Anyone who overlooks the picker sends a request for the wrong country. The picker should open on a greyed-out line asking for a country. That line cannot be chosen, and it does not count as a country when submitting, so a request without a real choice is refused. A country the user has picked should still be selected after the list is refreshed or the dialog is recreated, for example on rotation, as long as the list still contains it.

The observer fills the spinner with a plain ArrayAdapter over countryNameList and nothing else. An Android spinner that receives a non-empty adapter selects row zero by itself and reports that through onItemSelected, exactly as if the user had tapped it. The listener then copies the row into requestedCountry without asking where the selection came from.

So the rule written above requestedCountry, that it stays empty until the spinner reports a selection and that submit refuses to send while it is empty, protects almost nothing. Once a non-empty list has arrived and been laid out, the field is filled. The refusal can only matter before the list arrives or when the list is empty, which is not when a user forgets to choose.

Take a list of Austria, Belgium and Chile. Under the present lines the dialog settles with Austria displayed and requestedCountry equal to "Austria", though nobody touched the picker. With a prompt row in front, the dialog settles on the prompt, the listener sees position 0, and requestedCountry is "". Picking Belgium reports position 2, and the field becomes "Belgium", the same value a Belgium pick gives today.

The second weakness sits in the same observer. Every emission builds a fresh adapter, and setting an adapter sends the spinner back to row zero. If the user has picked Chile and the list is emitted again, the picker shows Austria and the listener writes "Austria" over the choice. With a prompt row and nothing more, the same event would drop the choice back to the prompt, which is safer but still annoying, so the choice has to be put back.

For the prompt I want a real first row and not a flag recording whether the user has touched the spinner. A flag could stop a wrong request, but the screen would still display Austria as though it were chosen, and the user would be told to select a country while looking at one. The misleading display is the actual fault, so the display is what should change.

Putting the prompt into countryNameList itself would be shorter, but that field should go on meaning countries only. Keeping the prompt inside a small CountryAdapter means the list from the view model is untouched and the extra row lives where the row look is decided. The property stays an ArrayAdapter of String, and the cast in the listener still holds because the prompt is a string too.

The prompt must not behave like a country in the open list. Overriding isEnabled to refuse position 0, together with areAllItemsEnabled returning false, keeps taps on it from doing anything. A consequence is that a user who has picked a country can switch to another but cannot go back to none, and for a form where a country is required that is fine.

It also needs to look different. I dim the row through its alpha, in both the closed spinner and the open list, and set the alpha explicitly for every row, because list rows are recycled: a view that once displayed the prompt would otherwise stay faded when it is reused for Austria. Alpha works with whatever text colour the theme supplies, so I need no new colour and no new layout, and the row layout remains the one used now.

For the wording I reuse message_please_select_country, which is probably the same text submit displays when it refuses for want of a country. That keeps the picker and the refusal in agreement and leaves resources alone. It may be a little long for a narrow spinner, so it is worth a look on a small screen.

Putting the choice back after an emission can rely on getPosition, which searches the adapter's own rows and therefore already accounts for the prompt. For Chile it gives 3, and setSelection moves there before the next layout, so the listener should hear about Chile and not about the prompt first. If the country is no longer in the list, or nothing was chosen, getPosition gives -1; then the spinner stays on the prompt and requestedCountry is cleared at once, so a vanished country cannot be sent in the gap before the listener runs.

Recreation needs one more step. On rotation a new fragment instance starts with requestedCountry at "", and the spinner's own restored position does not survive having an adapter set afterwards. I therefore save the country name in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so the first emission finds it. Saving the name and not the row number matters, since the list could come back in a different order.

An empty list deserves a thought. Today it leaves the spinner blank; with the new adapter it shows the prompt alone, and requestedCountry stays "". Submitting is still refused, and the picker at least says what it is for.

On the outside, the settings test reaches into this fragment reflectively for its viewModel field, so that name and its type stay as they are. Any test or script that types a station name and submits without touching the picker will now be turned away, which is the point of the change, but it should be checked, as should any code that selects a spinner row by number, since countries move down by one. I also want to confirm that the view model does not already place a prompt of its own at the head of the list; probably it does not, given the name countryNameList.

A test should pin down four things: after a list arrives the spinner sits at position 0 and submitting sends nothing; choosing Belgium passes exactly "Belgium" along; a second emission that still contains the chosen country keeps it selected, while one without it returns to the prompt; and recreating the dialog brings the chosen country back. A check that the adapter reports position 0 as disabled and position 1 as enabled is cheap to add beside them.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types a station name and picks a country from a spinner, then
  * passes both to the view model's requestStation together with credential and subject strings from
- * resources, and returns to settings. The country spinner is filled from an observed list, and a
- * selection listener copies the chosen name into requestedCountry. onCreateView must set binding
+ * resources, and returns to settings. The country spinner is filled from an observed list behind a
+ * prompt row, and a selection listener copies the chosen name into requestedCountry, treating the
+ * prompt as no choice. The chosen country survives a new list and a recreated dialog as long as
+ * the list still contains it. onCreateView must set binding
  * and viewModel before onViewCreated subscribes and wires the buttons, while onCreateDialog
  * separately sets up the window so the navigation bar stays hidden.
  */
 package com.torrodor.carradio.reloaded.ui.stationrequest
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,8 +52,8 @@
     private lateinit var viewModel: StationRequestViewModel
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Stays empty until the spinner reports a selection, and submit refuses to send while it is
-     * empty.
+     * Stays empty while the spinner rests on its prompt row, and submit refuses to send while it
+     * is empty. Saved with the instance state, so a recreated dialog can select it again.
      */
     private var requestedCountry = ""
     private var requestedStation = ""
@@ -60,9 +63,15 @@
 
         binding.countrySelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The cast holds because subscribeToObservers only ever installs an adapter of
-                // Strings.
-                requestedCountry = parent?.getItemAtPosition(position) as String
+                // The spinner reports its first row by itself once it is filled, so the prompt
+                // there must count as no choice.
+                requestedCountry = if (position == PROMPT_POSITION) {
+                    ""
+                } else {
+                    // The cast holds because subscribeToObservers only ever installs an adapter of
+                    // Strings.
+                    parent?.getItemAtPosition(position) as String
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -103,15 +112,24 @@
     }
 
     private fun subscribeToObservers() {
-        // Each emitted list replaces the whole adapter instead of updating the existing one.
+        // Each emitted list replaces the whole adapter instead of updating the existing one. That
+        // sends the spinner back to the prompt, so a country chosen earlier is selected again.
         viewModel.countryNameList.observe(viewLifecycleOwner, {
             countryNameList = it
-            adapter = ArrayAdapter(
+            adapter = CountryAdapter(
                 requireContext(),
-                R.layout.support_simple_spinner_dropdown_item,
+                getString(R.string.message_please_select_country),
                 countryNameList
             )
             binding.countrySelector.adapter = adapter
+
+            val chosenPosition = adapter.getPosition(requestedCountry)
+            if (chosenPosition > PROMPT_POSITION) {
+                binding.countrySelector.setSelection(chosenPosition)
+            } else {
+                // A country that is missing from the new list must not be sent any more.
+                requestedCountry = ""
+            }
         })
     }
 
@@ -151,10 +169,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before the observer is registered, so the first list can select it again.
+        savedInstanceState?.getString(STATE_REQUESTED_COUNTRY)?.let { requestedCountry = it }
         // The observer is registered before the listeners are wired, and both rely on the binding
         // and viewModel set in onCreateView.
         subscribeToObservers()
         setupBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the row, because the list may come back in another order.
+        outState.putString(STATE_REQUESTED_COUNTRY, requestedCountry)
+    }
+
+    /**
+     * Shows the prompt as a dimmed first row that cannot be picked, followed by the countries in
+     * the order given.
+     */
+    private class CountryAdapter(
+        context: Context,
+        prompt: String,
+        countries: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.support_simple_spinner_dropdown_item,
+        listOf(prompt) + countries
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun styleRow(row: View, position: Int): View {
+            // Rows are recycled, so the alpha is set for countries as well as for the prompt.
+            row.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else COUNTRY_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+        const val COUNTRY_ALPHA = 1f
+        const val STATE_REQUESTED_COUNTRY = "requestedCountry"
+    }
+
 }
